Deadline labels round away a lot. Something 90 minutes late reads "Trễ 1h!", 60 hours left reads "Còn 2 ngày", and a high-priority item due within two days reads "Ưu tiên cao (Mai)" with no amount at all. That is fine for a compact list, but too coarse where a student is planning the remaining time. Callers should be able to ask for a finer label that also gives the next smaller unit when it is not zero, and that states the time left for high-priority items. Callers that do not ask must keep today's texts, and urgency must never differ.

The status returned by `evaluateStatus` carries a label meant for display, and most of its timed labels keep one unit and throw the rest away. The overdue label goes through `formatDuration`, which picks days, hours or minutes and stops there. The same-day label divides by an hour and ignores the minutes, and the day label divides by a day and ignores the hours. The high-priority label says "Mai" and gives no quantity.

The loss is largest just below a unit boundary. A deadline 47 hours away at normal priority reads "Còn 1 ngày", the same as one 25 hours away, although nearly a day separates them. The near-due label is already finer: the comment beside it says 5,400,000 ms gives 1h 30p. The same amount of time on the late side gives only 1h, so the precision depends on which branch happens to answer.

I don't want to make every label longer. The home screen calls this with a deadline and the current time, and existing tests compare `urgencyText` from calls of the same shape, so the short texts are something others rely on. An optional third parameter, `detailed`, defaulting to false, leaves those calls compiling and reading as they do now. A separate function returning a long label would have to repeat the whole order of checks, and the two could drift apart. Leaving callers to format the returned difference themselves would scatter the Vietnamese wording.

The rule is the same in each place: a main part, then a smaller unit if the option is on and that unit is above zero. I put this in one private helper, `withRemainder`, which takes the finished main text, the remainder and its unit suffix. `formatDuration` uses it for days with hours and for hours with minutes, and the same-day and day labels use it directly. Skipping a zero remainder avoids texts like "2d 0h". Only the adjacent unit is considered, so two days and twenty minutes late still reads "Trễ 2d!" in the finer form.

Take a deadline 90 minutes in the past, where the difference is -5,400,000. Today the label is "Trễ 1h!", because the whole hours come to 1 and the minutes are never used. With the option off it stays that way. With it on, total minutes are 90, the remainder modulo 60 is 30, and the label becomes "Trễ 1h 30p!". The negative difference is still returned unchanged.

On the other side, 60 hours left is 216,000,000 ms. Integer division gives 2 days, so the label is "Còn 2 ngày" now and by default. The remainder is 12 hours, so the finer label is "Còn 2 ngày 12h". A high-priority deadline 30 hours away, without the same-day marker, reads "Ưu tiên cao (Mai)" today; the finer form reads "Ưu tiên cao (còn 1 ngày 6h)". I drop "Mai" there because that branch accepts up to exactly two days, and "tomorrow, 2 days left" would contradict itself. To share the day text between the two branches, I compute it before the priority check. It is plain arithmetic, so doing it earlier has no side effect.

The same-day branch needs some care. It is also taken when the due date contains "Hôm nay" with more than 24 hours left, and it then counts in hours, not days. I keep that, so 30 hours and 30 minutes reads "Hôm nay (còn 30h 30p)" in the finer form, not a mix of today and one day. Lateness under a minute still shows "1p", since the minutes case has no smaller unit to add.

Labels built without a parsed time have no duration to refine. The last fallback returns the due date text with a null difference, so the option has nothing to do there. The completed label is equally untouched. The comment on the new parameter says that only texts change, because a caller switching to the finer form must not see items move between urgency levels.

Tests should pin both modes for the same inputs: 90 minutes late, 7 hours 45 minutes left, 60 hours left, and high priority at 30 hours. They should also cover exact multiples such as 48 hours, where both modes should read "Còn 2 ngày" at normal priority, and 30 seconds late, where both read "Trễ 1p!". For every pair, the urgency and the returned difference should be equal, so that the option stays a matter of wording.

@@ -10,7 +10,16 @@
 import com.example.k_student.reminder.DeadlineAlarmScheduler
 
 object TimelineHelper {
-    fun evaluateStatus(deadline: Deadline, currentMillis: Long): DeadlineTimeStatus {
+    /**
+     * With [detailed] set, labels built from a parsed due time also show the next smaller unit when
+     * it is not zero, and the high-priority label states the time left. Only the text changes; the
+     * urgency and the remaining milliseconds are the same either way.
+     */
+    fun evaluateStatus(
+        deadline: Deadline,
+        currentMillis: Long,
+        detailed: Boolean = false
+    ): DeadlineTimeStatus {
         if (deadline.isCompleted) {
             return DeadlineTimeStatus(DeadlineUrgency.COMPLETED, false, "Đã xong", null)
         }
@@ -23,7 +32,7 @@
             if (diff < 0L) {
                 val duration = Math.abs(diff)
                 // The negative diff is kept; only the label uses its absolute value.
-                return DeadlineTimeStatus(DeadlineUrgency.OVERDUE, true, "Trễ ${formatDuration(duration)}!", diff)
+                return DeadlineTimeStatus(DeadlineUrgency.OVERDUE, true, "Trễ ${formatDuration(duration, detailed)}!", diff)
             }
             
             // Example: a diff of 5,400,000 ms gives 1h 30p, and a diff of exactly zero shows 0
@@ -39,17 +48,23 @@
             // can show, for example, 30h.
             if (diff <= 24 * 3600_000L || deadline.dueDate.contains("Hôm nay", ignoreCase = true)) {
                 val hours = diff / 3600_000L
-                val timeText = if (hours > 0L) "Hôm nay (còn ${hours}h)" else "Hôm nay!"
+                val minutes = (diff % 3600_000L) / 60_000L
+                val hoursText = withRemainder("${hours}h", minutes, "p", detailed)
+                val timeText = if (hours > 0L) "Hôm nay (còn ${hoursText})" else "Hôm nay!"
                 return DeadlineTimeStatus(DeadlineUrgency.APPROACHING, true, timeText, diff)
             }
 
+            // Integer division rounds down: 60 hours left gives 2 days, or 2 days 12h when detailed.
+            val days = (diff / 86400_000L).coerceAtLeast(1L)
+            val restHours = (diff % 86400_000L) / 3600_000L
+            val daysText = withRemainder("${days} ngày", restHours, "h", detailed)
+
             if (deadline.priority == Priority.HIGH && diff <= 2 * 86400_000L) {
-                return DeadlineTimeStatus(DeadlineUrgency.APPROACHING, true, "Ưu tiên cao (Mai)", diff)
+                val timeText = if (detailed) "Ưu tiên cao (còn ${daysText})" else "Ưu tiên cao (Mai)"
+                return DeadlineTimeStatus(DeadlineUrgency.APPROACHING, true, timeText, diff)
             }
 
-            // Integer division rounds down: 60 hours left gives 2 days.
-            val days = (diff / 86400_000L).coerceAtLeast(1L)
-            return DeadlineTimeStatus(DeadlineUrgency.NORMAL, false, "Còn ${days} ngày", diff)
+            return DeadlineTimeStatus(DeadlineUrgency.NORMAL, false, "Còn ${daysText}", diff)
         }
 
         val isToday = deadline.dueDate.contains("Hôm nay", ignoreCase = true) || deadline.dueDate.contains("Today", ignoreCase = true)
@@ -64,16 +79,22 @@
 
     /**
      * Shows only the largest whole unit: 90 minutes gives 1h, and anything under a minute shows
-     * 1p.
+     * 1p. With [detailed] the next smaller unit follows when it is not zero: 90 minutes gives
+     * 1h 30p.
      */
-    private fun formatDuration(millis: Long): String {
+    private fun formatDuration(millis: Long, detailed: Boolean): String {
         val minutes = millis / 60_000L
         val hours = millis / 3600_000L
         val days = millis / 86_400_000L
         return when {
-            days > 0L -> "${days}d"
-            hours > 0L -> "${hours}h"
+            days > 0L -> withRemainder("${days}d", hours % 24L, "h", detailed)
+            hours > 0L -> withRemainder("${hours}h", minutes % 60L, "p", detailed)
             else -> "${minutes.coerceAtLeast(1L)}p"
         }
     }
+
+    /** Appends the smaller unit to [main], unless it is zero or the short form is wanted. */
+    private fun withRemainder(main: String, rest: Long, unit: String, detailed: Boolean): String {
+        return if (detailed && rest > 0L) "${main} ${rest}${unit}" else main
+    }
 }
